The handlers for clicked and shown notifications each work out the pending count and push it to the badge with their own copy of the same steps, and the click handler looks an id up before removing it, though removal alone is enough. Make the rule that the badge equals the number of pending notifications live in one place, with badge results unchanged, so the handlers cannot drift apart.

Both notification callbacks finish with the same two statements: read `pendingNotifications.size()` into a local `badgeCount`, then hand it to `updateBadgeCount`. The rule that the badge shows the number of pending notifications is therefore written out twice, and the comment with the worked example sits only in the click handler. Someone who later changes how the count is derived has to remember both copies, and missing one would make the badge depend on which event came last.

The click handler has a second bit of noise. It copies the message id into `key`, asks `containsKey(key)`, and only then calls `remove(key)`. Removing an absent key from a `ConcurrentHashMap` does nothing, so the check decides nothing and costs an extra lookup. It also suggests that an unknown id needs special care, when the comment above it only says the map stays as it was. I want a single `remove` call there, with the comment saying why an unknown id is harmless. One detail needs care: `remove` accepts any `Object`, so an id boxed to another type would silently miss. The present code assigns `result.getMsgId()` straight to a `Long`, so the value is a `long` or a `Long`, and passing it directly yields the same key.

For the shared ending I prefer a small private method, `refreshBadgeCount`, which reads the map's size and calls `updateBadgeCount`. The obvious alternative is to drop the argument from `updateBadgeCount` and let it read the map itself. That would tie the code that delivers a number to the code that decides what the number is, and I would rather leave delivery taking a plain count. The worked example moves to the new method, since it describes both callbacks equally well.

Take ids 1, 2 and 3 pending and a click on 2. Today `containsKey` is true, the entry goes, the size is 2 and `updateBadgeCount(2)` runs; afterwards `remove` drops the same entry and the same call follows. With a click on 9 instead, today the check is false and the badge is set to 3; afterwards `remove` finds nothing and the badge is still set to 3. An unknown id must keep triggering the update, so I do not make the refresh conditional on what `remove` returns.

Order matters in both handlers: the map has to change before the size is read. In the shown handler the refresh also stays after the `trackEvent` call, so tracking still comes first. A test should pin down the counts after showing three messages, clicking one, clicking that one again, and clicking an id that was never shown: 3, 2, 2 and 2. Because the map is static, such a test probably has to click away its own entries so that they do not leak into the next case.

@@ -63,17 +63,10 @@
                         return;
                 }
 
-                // A click on an id that was never shown, or was already removed, leaves the map
-                // and so the count unchanged.
-                Long key = result.getMsgId();
-                if (pendingNotifications.containsKey(key)) {
-                        pendingNotifications.remove(key);
-                }
-
-                // Example: three messages shown and one clicked leaves size 2, so the badge is set
-                // to 2.
-                int badgeCount = pendingNotifications.size();
-                updateBadgeCount(badgeCount);
+                // remove does nothing for an id that was never shown, or was already removed, so
+                // such a click leaves the count unchanged.
+                pendingNotifications.remove(result.getMsgId());
+                refreshBadgeCount();
         }
 
         @Override
@@ -91,8 +84,17 @@
                 // Records a push_notification "get" event labelled with the message id as text.
                 EventTracker2.trackEvent("push_notification", "get", String.valueOf(result.getMsgId()), null);
 
-                int badgeCount = pendingNotifications.size();
-                updateBadgeCount(badgeCount);
+                refreshBadgeCount();
+        }
+
+        /**
+         * Sets the badge to the number of notifications shown but not yet clicked. The shown and
+         * clicked callbacks call this after changing the pending map, never before.
+         *
+         * Example: three messages shown and one clicked leaves size 2, so the badge is set to 2.
+         */
+        private void refreshBadgeCount() {
+                updateBadgeCount(pendingNotifications.size());
         }
 
         @Override
